When updating a component's local status or start mode fails in shared memory, the Java object still records the new value. Later reads and traces then report a status or start mode that shared memory never accepted. A failed update should leave the previous value in place.

Two setters write the Java-side field before the native call that publishes the value. In `setLocalStatus`, `localStatus` is assigned from `status.ordinal()` before `nativeSetStatus` runs, and the comment says outright that the field keeps the new value even when the call throws. `setStartMode` does the same: `this.mode = mode` runs before `nativeStore`. When the native call raises a `ShmException`, the exception is rethrown (and traced only if the trace level is above 0), but the object has already changed. `getLocalStatus`, `getStartMode`, `toString` and the finalizer trace then describe a state that shared memory rejected.

Here is a concrete case. A component has `localStatus` set to STARTED (ordinal 3), and `setLocalStatus(Status.STOPPING)` fails natively. The caller gets the exception, but `getLocalStatus()` now returns STOPPING (ordinal 4). After the fix it still returns STARTED. In the same way, a component in ALWAYS mode whose `setStartMode(StartMode.MANUAL)` fails currently reports MANUAL from `getStartMode()`. After the fix it reports ALWAYS.

I could restore the old value in the catch block. Simply reordering is cleaner and follows the pattern the class already uses in `markAliases` and `addAlias`, where local state changes only after the native call succeeds. In `setLocalStatus` I compute the new ordinal into a local, pass that local to `nativeSetStatus`, and assign `localStatus` only afterwards. The arguments to the native call are unchanged. In `setStartMode`, the UNKNOWN check still throws `IllegalArgumentException` before anything happens. `nativeStore` still receives `mode.ordinal()` and `cause` exactly as before. Only the field assignment moves below the call. The outdated comment in `setLocalStatus` has to be rewritten, and a matching comment goes in `setStartMode`.

Successful calls behave exactly as they do today, so the existing flow of setting STOPPING and then reading the instance status is unaffected. A test should make the native layer throw for one call and assert that `getLocalStatus()` and `getStartMode()` still return their previous values. A second assertion should check that a subsequent successful call updates them normally.

@@ -585,10 +585,11 @@
 		}
 
 		try {
-			// Updated before the native call, so this field holds the new value even if the call
-			// throws.
-			localStatus = status.ordinal();
-			nativeSetStatus(index, localStatus, Status.UNKNOWN.ordinal());
+			// Recorded only after the native call succeeds, so a failed call leaves the previous
+			// local status in place.
+			int newStatus = status.ordinal();
+			nativeSetStatus(index, newStatus, Status.UNKNOWN.ordinal());
+			localStatus = newStatus;
 		} catch (ShmException se) {
 			if (ShmComponent.traceLevel > 0) {
 				JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, se);
@@ -612,8 +613,10 @@
 				throw new IllegalArgumentException(
 						"cannot set start mode to UNKNOWN");
 			}
+			// Recorded only after shared memory accepts it, so a failed store leaves the previous
+			// start mode in place.
+			nativeStore(index, mode.ordinal(), cause);
 			this.mode = mode;
-			nativeStore(index, mode.ordinal(), cause);
 		} catch (ShmException se) {
 			if (ShmComponent.traceLevel > 0) {
 				JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, se);
